A checkbox question can lose a resident's answer without any sign of it. If a custom row layout has no usable checkbox container, the row appears with nothing to tick and no error. If two options share a key, ticking the second one marks the first, and a toggle that matches no option is dropped.

A layout without a proper container should fail when the row is created, with a message naming the layout and what is wrong. Anything reading the row's container can then count on it being there. Prompt and description views stay optional. Every toggle must be recorded on its own option.

There are two places where this binder swallows a failure, and both end the same way: the resident's answer is not where it should be and nobody is told. One is the row layout, the other is the toggle listener. I treat them as one problem, because each of them breaks the path from a tap to the stored booleanValue.

The layout side comes from how the holder looks up its views. cbContainer is fetched with a safe cast to LinearLayout, so a layout that lacks the id, or that uses the id on some other kind of view, yields null. Binding then calls removeAllViews and addView through safe calls, which do nothing on null. The loop over item.options still runs and builds checkboxes, but they are attached to nothing. The question shows up with no way to answer it, and for a required question that probably blocks the form.

The default layout is not where I expect trouble. FormDetailsActivity constructs the binder with only a context, so it gets item_form_question_checkbox, which probably has a correct container already; that is worth confirming before this goes in. The risk sits with differentLayout, where whoever writes the replacement layout has to know about an id that the class comment never mentions.

I want the failure at the earliest point where the cause is known, and that is onCreateViewHolder. It has both the inflated view and the layout resource id, so the message can name the layout. Checking during binding would repeat the work for every row and would fail only after the row had been created. Throwing from inside ViewHolder would leave the layout unnamed, since its constructor receives only the view, and I prefer to leave that constructor's signature alone.

I considered writing a warning and carrying on, but that keeps an unanswerable question on screen and relies on somebody reading the log. A layout without the container is a programming mistake, not bad form data, so an IllegalStateException the first time such a row is created is the right weight. The two text views are different: a compact layout may leave out the prompt or the description on purpose and the question can still be answered, so they keep their nullable types and safe casts.

The message has to separate the two ways of getting this wrong. Take a custom layout called item_question_compact with no cbContainer. Today the row is created and stays empty. With the check, creation fails with "Layout item_question_compact has no view with the id cbContainer; CheckBoxBinder needs a LinearLayout there to hold the checkboxes". If the id sits on a FrameLayout instead, the middle part reads "has a FrameLayout with the id cbContainer", which points straight at the wrong element. Subclasses of LinearLayout pass, just as they pass the safe cast now.

Once the layout is checked, cbContainer can be a non-null LinearLayout and the two binding calls no longer need to be conditional. Kotlin code that reads the property with a safe call still compiles, at worst with a warning. Options that are null or empty are another matter: the safe call on item.options stays, so such a question still gives a row without checkboxes. That is a question of data, and crashing on it would be wrong.

The toggle side goes wrong in the lookup. The listener searches item.options for the first key equal to the button's text and assigns through a safe call. Suppose a question has two options whose key is "Other", both false, and the checkboxes are labelled with those keys. Ticking the second one sets the first to true and leaves the second false, so the stored answer contradicts the screen. If the label equals no key at all, find returns null, nothing is stored, and the code still goes on to the listener for a required question as if the answer had been saved.

Raising an error when find comes back empty would cover only the second case and would crash on a resident's tap. The lookup is simply unnecessary, because the loop variable option is already in scope when the listener is created. Writing to it directly removes both failures: in the example the second option becomes true and the first stays false. The one thing I rely on is that nobody swaps the options list for new objects between binding and a tap without rebinding the row; that still has to be checked, though it seems unlikely.

Tests should pin down the exception and its text for a layout with no container and for one with the wrong view type, and show that a layout with only the container still binds. For toggles, a question with two equal keys should record a tick on the second option alone, and clearing it should set that same option back to false. A question with distinct keys should store exactly what it stores today, and a toggle on a required question should still reach the listener once the value is set.

@@ -26,7 +26,9 @@
 
 /**
  * differentLayout replaces the default row layout and, when set, is also passed to
- * ViewUtil.createCheckBox as a true flag.
+ * ViewUtil.createCheckBox as a true flag. It must contain a LinearLayout with the id cbContainer,
+ * which receives the checkboxes; creating a row from a layout without one throws an
+ * IllegalStateException. The prompt and description views may be left out.
  */
 class CheckBoxBinder(
     val context: Context,
@@ -37,11 +39,39 @@
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCheckBoxQuestionQuestion: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxQuestionQuestion) as? TextView
         val tvCheckBoxDescription: TextView? = itemView.findViewById<View>(R.id.tvCheckBoxDescription) as? TextView
-        val cbContainer: LinearLayout? = itemView.findViewById<View>(R.id.cbContainer) as? LinearLayout
+
+        // Unlike the text views above, the container is mandatory: without it the question has no
+        // checkboxes and cannot be answered. onCreateViewHolder checks the layout beforehand.
+        val cbContainer: LinearLayout = itemView.findViewById<View>(R.id.cbContainer) as LinearLayout
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(differentLayout ?: R.layout.item_form_question_checkbox, parent, false))
+        val layout = differentLayout ?: R.layout.item_form_question_checkbox
+        val itemView = inflater.inflate(layout, parent, false)
+        checkContainer(itemView, layout)
+        return ViewHolder(itemView)
+    }
+
+    /**
+     * Fails with the name of the layout when it offers no LinearLayout for the checkboxes, instead
+     * of letting the question appear with nothing to tick.
+     */
+    private fun checkContainer(itemView: View, layout: Int) {
+        val container: View? = itemView.findViewById<View>(R.id.cbContainer)
+        if (container is LinearLayout) {
+            return
+        }
+
+        val layoutName = context.resources.getResourceEntryName(layout)
+        val problem = if (container == null) {
+            "has no view with the id cbContainer"
+        } else {
+            "has a ${container.javaClass.simpleName} with the id cbContainer"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName $problem; " +
+                "CheckBoxBinder needs a LinearLayout there to hold the checkboxes"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -58,7 +88,7 @@
         }
         // Recycled holders still contain the previous item's checkboxes, so the container is
         // cleared before new ones are added.
-        holder.cbContainer?.removeAllViews()
+        holder.cbContainer.removeAllViews()
         item.options?.forEach { option ->
 
             val checkbox: CheckBox = ViewUtil.createCheckBox(
@@ -76,10 +106,11 @@
                 }
             }
 
-            // The option is found by matching its key against the checkbox label, so with
-            // duplicate keys only the first match is updated.
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.options?.find { it.key == buttonView.text }?.booleanValue = isChecked
+            // The toggle goes to the option this checkbox was built from, not to one looked up by
+            // label, so options with the same key keep separate answers and no toggle is dropped
+            // because the label differs from the key.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                option.booleanValue = isChecked
                 listener?.let {
                     // Toggles on optional questions never reach onDataChanged.
                     if (item.isRequired == true) {
@@ -88,7 +119,7 @@
                 }
             }
 
-            holder.cbContainer?.addView(checkbox)
+            holder.cbContainer.addView(checkbox)
         }
     }
 }
